The "Ad Information" entry in the debug menu lists the parsed debug parameters in whatever order the parameter map happens to iterate. The same ad can show its fields in a different order from one build or device to the next. Related fields are scattered, and two shared reports cannot be compared line by line. The entries should appear in a stable order, sorted by parameter name, in both the dialog and the shared text. The click handler has also grown into one long method, with the refresh and clear-cache branches duplicating each other. It should be reorganised so each menu action reads on its own.

Today the debug menu's click handler does all of its work inline. When the index matches `adInfoButtonId`, it checks for an Activity context. It then rewrites plus signs in `state.debugInfo` to `%20`, builds a `Uri` from the result as an encoded query, and passes it to `parseQuery`, which returns a raw `HashMap`. It loops over `params.keySet()` and writes "key = value" followed by a blank line for each entry. Finally it trims the text and shows it in a dialog whose Share button receives the same string. The comment above the loop is honest about the weakness: entries come out "in the map's iteration order".

That order belongs to the `HashMap`. It depends on the hash codes of the keys, the table capacity and the insertion history. For a human reading a debug dialog, that amounts to no order at all. Two ads with the same set of parameters can list them differently. Adding one parameter can reshuffle the others. A report shared from one device cannot be laid side by side with a report from another. The Share button passes on exactly the dialog text, so the disorder leaks into everything people paste elsewhere.

The fix I want is simple to state. Collect the keys into a list, sort it by the natural order of `String`, and emit the entries in that order. Natural order is case-sensitive, so an upper-case key sorts before a lower-case one. I prefer it to `String.CASE_INSENSITIVE_ORDER` for one reason. The case-insensitive comparator treats two keys differing only in case as equal. The sort is stable, so such a tie would fall back to the map's order, which is exactly the nondeterminism I am removing. Natural order makes the output a pure function of the parameter set.

I also considered copying the map into a `TreeMap`, which the code seems to invite since it already holds a map. Copying the raw `HashMap` into a `TreeMap` needs an unchecked conversion on the values as well as the keys. It would also quietly change how values are looked up. A sorted list of keys is narrower: the loop still reads each value with `params.get(key)` and the same `(String)` cast. That keeps the formatting of each entry unchanged.

To show the difference concretely, take `debugInfo` equal to "slot=top&format=banner". Today the dialog holds two entries separated by a blank line. Which comes first is decided by the hash buckets, so I cannot promise either order. After the change the message is always "format = banner", a blank line, then "slot = top". The next case is "note=a+b". The plus becomes `%20` before parsing, so `parseQuery` probably decodes the value as "a b", and the single line "note = a b" is identical before and after. An empty or null `debugInfo` still yields "No debug information". So does a query that parses to nothing, because the trimmed builder is empty and the fallback stays.

The second half of the task is structure. The ad-information branch nests the Activity check, the parsing, the formatting and the dialog construction four levels deep inside `onClick`. I am moving it into a private static `showAdInformation` that returns early when the context is not an Activity. That method logs through `s6.while__2` with the same text as before. The text-building part becomes its own static method that takes the raw `debugInfo` string and returns the message. It is package-private, so a test can reach the sorting without building a dialog.

The force-refresh and clear-cache branches are today two copies of the same seven lines. Each fetches `b9.super__2` and `b9.finally__2` and consults `state.sink.class__2()`. Each then either runs a `DebugModeTask` directly on the target executor or posts a `RequestRunnable` onto the dispatch executor with the target attached. The only differences are the two integer codes. I am folding them into one helper that takes the task code and the runnable code. The call sites pass 4 and 1 for force refresh and 3 and 0 for clear cache, exactly the pairs the existing comment documents.

The order of comparisons in `onClick` must not move, because the class comment promises that the first match wins. After the change `onClick` tests, in sequence, the ad-info, creative-preview, troubleshoot, force-refresh and clear-cache indexes. That is the same sequence as now, with each branch a call or two. The creative-preview and troubleshooting branches stay inline, because they are already two lines each. An index matching none of the fields still does nothing.

A small behavioural difference is worth checking. Today `state.sink` is read into `flags` before the force-refresh comparison, even when the index matches neither remaining button. Afterwards it is read only inside the helper, once a button has matched. That is a plain field read with no side effect, so skipping it for unmatched indexes changes nothing observable.

Sorting raises one edge case. `Collections.sort` with natural order throws on a null element. The keys come from `parseQuery` working on a `Uri` query. It probably derives them from query parameter names, which are never null, but that still has to be checked in the config class. Duplicate keys cannot arise because the source is a map. Values are untouched: a missing value still appends whatever `StringBuilder.append` makes of a null `String`, as it does today.

Several comments need updating to stay true. The class header should say the dialog lists parameters sorted by name. The inline comment about "the map's iteration order" becomes a comment about sorted key order. The comment on the executor choice moves with the code into the shared helper. The imports gain `ArrayList`, `Collections` and `List`. `Set` stays because the key set is still cast to `Set<String>` when copied into the list.

A test should feed the formatting method a query whose keys, in the map's order, would not already be sorted, such as "z=1&a=2&m=3". It should assert the exact string "a = 2\n\nm = 3\n\nz = 1". It should also pin the case-sensitive ordering with keys "b" and "B", expecting "B" first. It should confirm that a null, an empty string, and a query with no parameters all produce "No debug information". A dispatch test with a stubbed sink should verify that force refresh still sends code 4 or 1 and clear cache code 3 or 0, depending on `class__2()`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a debug menu dialog by comparing the clicked index with five button indexes
  * held in fields, in a fixed order, so the first match wins. The ad information choice turns the
- * state's debug query string into a dialog with Share and Close buttons. The other choices post
+ * state's debug query string into a dialog with Share and Close buttons, listing the parameters
+ * sorted by name so the same parameters always read in the same order. The other choices post
  * DebugModeTask or RequestRunnable work built from the same AdDebugState onto the b9 executors. An
  * index that matches none of the fields does nothing.
  */
@@ -22,7 +23,10 @@
 import com.google.android.gms.internal.ads.b9;
 import com.google.android.gms.internal.ads.s6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class DebugMenuListener implements DialogInterface.OnClickListener {
@@ -43,78 +47,83 @@
       this.clearCacheButtonId = clearCacheButtonId;
    }
 
+   private static void showAdInformation(AdDebugState state) {
+      Context context = state.context;
+      // A dialog needs an Activity context; with any other context the click only logs and
+      // shows nothing.
+      if (!(context instanceof Activity)) {
+         s6.while__2("Can not create dialog without Activity Context");
+         return;
+      }
+
+      String message = formatDebugInfo(state.debugInfo);
+      AlertDialog.Builder dialogBuilder = Dependencies.INSTANCE.signalsConfig.createDialogBuilder(context);
+      dialogBuilder.setMessage(message);
+      dialogBuilder.setTitle("Ad Information");
+      // Share receives the same formatted message the dialog shows.
+      dialogBuilder.setPositiveButton("Share", new DialogActionListener(state, message));
+      dialogBuilder.setNegativeButton("Close", NoOpClickListener.INSTANCE);
+      dialogBuilder.create().show();
+   }
+
+   static String formatDebugInfo(String debugInfo) {
+      String message = "No debug information";
+      if (TextUtils.isEmpty(debugInfo)) {
+         return message;
+      }
+
+      // Literal plus signs become %20, so form-style encoded spaces decode as spaces when
+      // the query is parsed.
+      String query = debugInfo.replaceAll("\\+", "%20");
+      Uri uri = (new Uri.Builder()).encodedQuery(query).build();
+      HashMap params = Dependencies.INSTANCE.signalsConfig.parseQuery(uri);
+      // Keys are listed in natural String order, so the output does not depend on the map's
+      // iteration order.
+      List<String> keys = new ArrayList<String>((Set<String>) params.keySet());
+      Collections.sort(keys);
+      StringBuilder builder = new StringBuilder();
+      // Each entry becomes "key = value" followed by a blank line; trimming drops the trailing
+      // blank lines, and an empty result keeps the fallback message.
+      for (String key : keys) {
+         builder.append(key);
+         builder.append(" = ");
+         builder.append((String) params.get(key));
+         builder.append("\n\n");
+      }
+      String formatted = builder.toString().trim();
+      return TextUtils.isEmpty(formatted) ? message : formatted;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       AdDebugState state = this.adInfo;
       if (which == this.adInfoButtonId) {
-         Context context = state.context;
-         // A dialog needs an Activity context; with any other context the click only logs and
-         // shows nothing.
-         if (!(context instanceof Activity)) {
-            s6.while__2("Can not create dialog without Activity Context");
-         } else {
-            String debugInfo = state.debugInfo;
-            String message = "No debug information";
-            if (!TextUtils.isEmpty(debugInfo)) {
-               // Literal plus signs become %20, so form-style encoded spaces decode as spaces when
-               // the query is parsed.
-               String query = debugInfo.replaceAll("\\+", "%20");
-               Uri uri = (new Uri.Builder()).encodedQuery(query).build();
-               StringBuilder builder = new StringBuilder();
-               // Each entry becomes "key = value" followed by a blank line, in the map's iteration
-               // order; trimming drops the trailing blank lines, and an empty result keeps the
-               // fallback message.
-               HashMap params = Dependencies.INSTANCE.signalsConfig.parseQuery(uri);
-               for (String key : (Set<String>) params.keySet()) {
-                  builder.append(key);
-                  builder.append(" = ");
-                  builder.append((String) params.get(key));
-                  builder.append("\n\n");
-               }
-               String formatted = builder.toString().trim();
-               if (!TextUtils.isEmpty(formatted)) {
-                  message = formatted;
-               }
-            }
-
-            AlertDialog.Builder dialogBuilder = Dependencies.INSTANCE.signalsConfig.createDialogBuilder(context);
-            dialogBuilder.setMessage(message);
-            dialogBuilder.setTitle("Ad Information");
-            // Share receives the same formatted message the dialog shows.
-            dialogBuilder.setPositiveButton("Share", new DialogActionListener(state, message));
-            dialogBuilder.setNegativeButton("Close", NoOpClickListener.INSTANCE);
-            dialogBuilder.create().show();
-         }
+         showAdInformation(state);
       } else if (which == this.creativePreviewButtonId) {
          s6.throws__2("Debug mode [Creative Preview] selected.");
          b9.finally__2.execute(new DebugModeTask(state, 0));
       } else if (which == this.troubleshootButtonId) {
          s6.throws__2("Debug mode [Troubleshooting] selected.");
          b9.finally__2.execute(new DebugModeTask(state, 2));
-      } else {
-         int forceRefreshId = this.forceRefreshButtonId;
-         Gg flags = state.sink;
-         // When state.sink.class__2() is true, the task runs directly on b9.super__2; otherwise a
-         // RequestRunnable posted on b9.finally__2 is handed b9.super__2 as its target. Force
-         // refresh uses task code 4 or runnable code 1, and clear cache uses 3 or 0.
-         if (which == forceRefreshId) {
-            a9 targetExecutor = b9.super__2;
-            a9 dispatchExecutor = b9.finally__2;
-            if (flags.class__2()) {
-               targetExecutor.execute(new DebugModeTask(state, 4));
-            } else {
-               dispatchExecutor.execute(new RequestRunnable(state, targetExecutor, 1));
-            }
-         } else if (which == this.clearCacheButtonId) {
-            a9 targetExecutor = b9.super__2;
-            a9 dispatchExecutor = b9.finally__2;
-            if (flags.class__2()) {
-               targetExecutor.execute(new DebugModeTask(state, 3));
-            } else {
-               dispatchExecutor.execute(new RequestRunnable(state, targetExecutor, 0));
-            }
-         }
+      } else if (which == this.forceRefreshButtonId) {
+         dispatchSinkTask(state, 4, 1);
+      } else if (which == this.clearCacheButtonId) {
+         dispatchSinkTask(state, 3, 0);
       }
 
    }
+
+   // When state.sink.class__2() is true, the task runs directly on b9.super__2; otherwise a
+   // RequestRunnable posted on b9.finally__2 is handed b9.super__2 as its target. Force
+   // refresh uses task code 4 or runnable code 1, and clear cache uses 3 or 0.
+   private static void dispatchSinkTask(AdDebugState state, int taskCode, int runnableCode) {
+      a9 targetExecutor = b9.super__2;
+      a9 dispatchExecutor = b9.finally__2;
+      Gg flags = state.sink;
+      if (flags.class__2()) {
+         targetExecutor.execute(new DebugModeTask(state, taskCode));
+      } else {
+         dispatchExecutor.execute(new RequestRunnable(state, targetExecutor, runnableCode));
+      }
+   }
 }
